In the auto-sliding image slider, the countdown to the next slide keeps running while the user is dragging a page, so the slider can move on under their finger. The automatic slide should hold off for as long as a drag lasts, then wait a full interval after release, even when the page springs back. The timing of untouched automatic slides should stay as it is.

Today this callback handles the auto-slide timer only in onPageSelected. In variant 0, a page change removes the pending slideHandler post and posts it again after autoSlideInterval. Nothing reacts to the start of a drag, so the countdown from the last page change carries on while the user holds a page. slideHandler probably advances the pager, which means the content can move while someone is still looking at it or swiping. A drag that falls back to the same page selects nothing new, so it does not reset the countdown either.

ViewPager2.OnPageChangeCallback already reports the scroll state, so this class is the natural place for the pause. When the state becomes SCROLL_STATE_DRAGGING I remove the pending post, and when it next becomes anything else I post slideHandler again with the same interval. A private dragging field records which side of that change we are on. The simpler option of restarting on every idle state would also catch automatic slides, which settle and go idle without any drag. That would start their countdown from the end of the animation instead of from the page selection and quietly lengthen the rhythm. With the field, a settling state followed by idle leaves the timer alone unless a drag came first.

Take an interval of 3000 and a page selected at 0 ms, with a drag that starts at 2500 ms and is held until 4000 ms. Under the present lines the post fires at 3000 ms, in the middle of the drag. Under the new ones it is removed at 2500 ms and posted again at 4000 ms, so it is due at 7000 ms if the page springs back. A short drag from 1000 to 1400 ms that returns to the same page fires at 3000 ms today and at 4400 ms afterwards. If the drag does turn the page, the selection probably arrives just after release, and onPageSelected then resets the countdown once more. The remove before the post keeps that from queuing two slides.

ImageSliderPageCallbackFactory builds this class with variants 0 and 1, and only variant 0 deals with the timer, so the new override returns at once for any other variant. The constructor stays as it is and both calls still compile. The binding gets the same uninitialized check as elsewhere in the class. The comment that ties the next slide to the last page change would no longer hold after a drag, so it needs an exception, and the class comment should mention the pause. One thing still to check is whether the widget clears the timer when it is detached, since a drag cut short by that could post it again.

A test should send variant 0 the dragging state and expect the pending post to be gone, then send settling and idle and expect exactly one new post. Settling and idle without a drag should leave the timer untouched, and variant 1 should never touch it in any state.

@@ -2,7 +2,8 @@
  * Reacts to ViewPager2 page changes for an image slider widget, with the variant fixed at
  * construction. Variant 0 restarts the auto-slide timer by removing any pending slideHandler post
  * from the pager and posting it again after autoSlideInterval, then selects the item at the new
- * position. Any other variant only selects the item and leaves the timer alone. Both paths read
+ * position. It also holds the timer while the user drags a page and restarts it on release. Any
+ * other variant only selects the item and leaves the timer alone. Both paths read
  * the item from the widget's selectionAdapter list, so that list must line up with the pager's
  * pages.
  */
@@ -22,11 +23,37 @@
 public final class ImageSliderPageCallback extends ViewPager2.OnPageChangeCallback {
     public final int variant;
     public final ImageSliderWidget widget;
+    // True while the user drags a page; only variant 0 keeps track of it.
+    private boolean dragging;
 
     public ImageSliderPageCallback(ImageSliderWidget widget, int variant) {
         super();
         this.variant = variant;
         this.widget = widget;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (variant != 0) {
+            return;
+        }
+        boolean wasDragging = this.dragging;
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // Automatic slides settle and go idle without a drag, so they keep their own timing.
+        if (wasDragging == this.dragging) {
+            return;
+        }
+        ImageSliderWidget imageSliderWidget = this.widget;
+        WidgetImageSliderBinding widgetImageSliderBinding = imageSliderWidget.binding;
+        if (widgetImageSliderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        widgetImageSliderBinding.pager2.removeCallbacks(imageSliderWidget.slideHandler);
+        if (!this.dragging) {
+            // A drag that springs back selects no page, so the countdown has to restart here.
+            widgetImageSliderBinding.pager2.postDelayed(imageSliderWidget.slideHandler, imageSliderWidget.autoSlideInterval);
+        }
     }
 
     @Override
@@ -52,7 +79,8 @@
                         throw null;
                     }
                     // postDelayed counts in milliseconds, so with an interval of 3000 the next
-                    // automatic slide fires 3000 ms after the last page change.
+                    // automatic slide fires 3000 ms after the last page change, unless a drag
+                    // in between holds the timer and restarts it on release.
                     widgetImageSliderBinding2.pager2.postDelayed(imageSliderWidget.slideHandler, imageSliderWidget.autoSlideInterval);
                     List currentList = imageSliderWidget.selectionAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "selectionAdapter.currentList");
